The style preferences promise built-in values for color and stroke width in case reading fails, but those values never take effect. If the app defaults have no usable entry for a setting, constructing the preference throws, even when the user has a perfectly good value stored. A stored value of the wrong type throws as well. Either way the settings screen cannot show the preference. A failed read should leave a usable style: the stored value first, then the app default, then the built-in value. Stored data must stay untouched, and settings that load today must load the same.

The comment at the top of the constructor says the defaults set there are overwritten from preferences right after and only matter if reading fails. That is the intended contract: a built-in color and width stand by as a safety net. The reading lines further down do not honour it. Every way in which reading can fail there ends in an exception leaving the constructor, so the object that would have carried the built-in values is never handed to anyone.

The first cause is the order of evaluation. The color line passes `(Integer) defaultsMap.get(key)` as the second argument of `getInt`, and Java evaluates and unboxes that argument before the call happens. If the map has no entry for the key, the unboxing throws a `NullPointerException` before the preferences are asked at all. So the missing default does not merely hurt a user with nothing stored; it also discards a valid stored color. The stroke width line has the same shape with `(Float)` and `getFloat`.

The second cause is type mismatch. `SharedPreferences` documents that `getInt` and `getFloat` throw a `ClassCastException` when the stored value under the key has another type. The casts on the map entries throw the same exception if an entry is, say, an `Integer` where a `Float` is expected, and since the map is declared with `Object` values, nothing at compile time rules that out. Both are plain cases of a failed read, and both bypass the built-in values today.

Take a stored color of -65536, opaque red, with no entry in the defaults map. Under the present lines the constructor throws on the unboxing, and red is never read. Under the new lines the map entry is not an `Integer`, so the fallback becomes the color already in the field, `getInt` finds the stored value, and the result is -65536. With nothing stored and no entry, the same path yields black, the built-in color, instead of an exception.

Now take a string stored under the color key and a map entry of -16776961, opaque blue. Today `getInt` throws a `ClassCastException`. Afterwards the exception is caught around that single call and the result is -16776961, the app default. The ordinary case does not move: a stored width of 4.0 with an app default of 3.0 gives 4.0 before and after, and with nothing stored it gives 3.0 both times.

I want the fallback order in one obvious place per value, so I put each read into a small private static method that takes the preferences, the key, the raw map entry and the built-in value. The entry is resolved first with an `instanceof` check, which covers an absent entry and one of the wrong type in one condition. The constructor passes the current field value as the last resort, so the built-in values stay defined exactly where they are and are not repeated.

An alternative is to wrap both reads in one try block and let the fields keep what they hold. That is shorter but wrong in two ways: a bad color would also stop the width from being read, and a missing default would still throw away a good stored value. Checking `preferences.contains` first would solve the missing default but not the wrong type. A single generic reader does not fit well either, because `getInt` and `getFloat` are distinct methods and the unboxing rules would need extra care. Two short methods are easier to read.

I catch only `ClassCastException`, and only around the preference call. Anything else that goes wrong still surfaces as it does now. I also do not repair or delete the mismatched stored value: this constructor only reads, and changing saved data from here would be a surprising side effect. Both keys stay as they are, so whatever is shared between subclasses today remains shared.

One thing has to be checked alongside this. The constructor goes on to launch a `PreferenceLoadBlock` on the main dispatcher, and the comment there says fields may still change after construction. That block probably reads the same settings again, so it could hit the same mismatch on its own. The change here makes construction safe and gives the fields sensible values until then; it does not alter the launch. The subclasses that extend this class keep the same constructor and the same public fields, so nothing changes for them.

The comments need to follow the behaviour. The note about the `NullPointerException` becomes false, the one before the `super` call should say precisely when the built-in values remain, and the field descriptions should state the order. A test should pin, for color and width alike, a stored value with no default entry, a stored value of the wrong type with and without a usable default, a default entry of the wrong type, and the ordinary stored and unstored cases. It should also assert that a mismatched stored value is still there afterwards.

@@ -34,12 +34,14 @@
     public final int sizePx;
 
     /**
-     * Persisted stroke width.
+     * Persisted stroke width. Without a usable stored value this is the app default, and the
+     * built-in width if there is no usable app default either.
      */
     public float strokeWidth;
 
     /**
-     * Persisted color value.
+     * Persisted color value. Without a usable stored value this is the app default, and black if
+     * there is no usable app default either.
      */
     public int color;
 
@@ -47,7 +49,7 @@
 
     /**
      * Constructor.
-     * @param key preference key of the persisted color
+     * @param key preference key of the persisted color, also used to look up its app default
      * @param context
      * @param attrs
      */
@@ -56,8 +58,8 @@
             final Context context,
             final AttributeSet attrs
     ) {
-        // The defaults set below are overwritten from preferences right after, so they only matter
-        // if reading fails.
+        // The built-in values set below are overwritten from preferences right after. They remain
+        // only if neither the preferences nor the app defaults hold a usable value.
         super(context, attrs);
         resources = context.getResources();
         sizePx = resources.getDimensionPixelSize(R.dimen.dip42);
@@ -69,11 +71,9 @@
         final AppPrefsReaderCompanion companion = AppPrefsReader.Companion;
         final HashMap<String, Object> defaultsMap = ((AppPrefsReader) companion.get(context)).defaults;
 
-        // Unboxing the default throws a NullPointerException if the defaults map has no entry for
-        // this key.
-        color = preferences.getInt(key, (Integer) defaultsMap.get(key));
+        color = readColor(preferences, key, defaultsMap.get(key), color);
         // The stroke width key is an empty string, so all subclasses share one persisted width.
-        strokeWidth = preferences.getFloat("", (Float) defaultsMap.get(""));
+        strokeWidth = readStrokeWidth(preferences, "", defaultsMap.get(""), strokeWidth);
 
         final TaskDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
         // Loading continues asynchronously on the main dispatcher, so fields may still change
@@ -83,6 +83,49 @@
     }
 
     /**
+     * Reads the persisted color. A stored value of another type counts as absent and is left in
+     * the preferences as it is.
+     * @param preferences preferences to read from
+     * @param key preference key of the color
+     * @param appDefault entry of the app defaults, ignored unless it is an Integer
+     * @param builtIn color to use without a usable app default
+     */
+    private static int readColor(
+            final SharedPreferences preferences,
+            final String key,
+            final Object appDefault,
+            final int builtIn
+    ) {
+        final int fallback = appDefault instanceof Integer ? (Integer) appDefault : builtIn;
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (final ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the persisted stroke width, with the same fallback order as the color.
+     * @param preferences preferences to read from
+     * @param key preference key of the stroke width
+     * @param appDefault entry of the app defaults, ignored unless it is a Float
+     * @param builtIn stroke width to use without a usable app default
+     */
+    private static float readStrokeWidth(
+            final SharedPreferences preferences,
+            final String key,
+            final Object appDefault,
+            final float builtIn
+    ) {
+        final float fallback = appDefault instanceof Float ? (Float) appDefault : builtIn;
+        try {
+            return preferences.getFloat(key, fallback);
+        } catch (final ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The style created for this instance.
      */
     public abstract Overlay createStyle();
